Entering fullscreen only works when the media view sits directly in the fragment's media container. If the view hangs under any other parent, the click throws, and by then the media container has been emptied and the back-press callback enabled, although no fullscreen dialog is showing. A failure while the dialog is being built leaves the same mess. Entering fullscreen should work whichever view group currently holds the media view. If the dialog cannot be built, the fragment's layout, flags and back handling should stay as they were. Leaving fullscreen and closing should not change.

The fullscreen branch of onClick changes the fragment's state before it knows that the entry can succeed. It first sets callback.isEnabled to true, then stores the close image's layout params, sets handle.isAttached and calls removeAllViews on mediaContainer. Only after that does it build the dialog if there is none, add the view to attachContainer, set dialogShowing and show the dialog. Every step that can throw therefore comes after steps that nobody undoes.

The most likely step to throw is addView. Android refuses a child that already has a parent, and the existing comment above the call admits that removeAllViews only helps when mediaContainer is that parent. Suppose the view sits in a wrapper FrameLayout, and that wrapper is the child of mediaContainer. Today removeAllViews detaches the wrapper, but view.parent is still the wrapper, so addView throws an IllegalStateException. At that point callback.isEnabled is true, mediaContainer has no children and dialogShowing is false. If the app survives the exception, the next click takes the entry path again and fails in the same way.

With the new order, the same click finds the wrapper through view.parent, removes the view from it and adds the view to attachContainer. Then callback.isEnabled and dialogShowing both become true, and show is called. When the view is a direct child of mediaContainer, removeAllViews has already cleared its parent, so the extra detach does nothing. When the view is still in attachContainer for some reason, it is removed and added again, which also avoids the exception.

The second failure is in building the dialog. requireContext throws when the fragment is not attached to a context. If that happens on a first entry today, dialog stays null and dialogShowing stays false, but callback.isEnabled is already true and mediaContainer is already empty. Moving the dialog construction ahead of everything else means the exception still reaches the caller, but the callback, mediaLayoutParams, isAttached and the container's children keep their earlier values. I do not want to swallow the exception, because a click on a detached fragment is a programming error that should stay visible.

There is a smaller problem inside the construction itself. The code assigns f.dialog first and f.attachContainer later, and the only test for reuse is whether dialog is null. If something throws between the two assignments, the next entry skips construction, the safe call on attachContainer does nothing, and an empty dialog is shown. I keep the dialog and the container in local variables and assign both fields only after the content view is added and the callback is registered. This also removes the need for the !! operators, since the locals are not nullable.

I considered wrapping the entry in a try block and undoing the changes on failure. That would mean re-adding the children of mediaContainer in their old order, which this listener does not record, so doing the risky work first is simpler. I also considered replacing removeAllViews with just the targeted detach. I keep it, because other children, probably including the close image, are removed by it today, and restoreLayout probably expects an empty container when it puts things back. That assumption is worth checking in restoreLayout, as is where it places a view that came from a wrapper.

The order of the remaining steps matters. The layout params of closeImage are still read before removeAllViews, and isAttached is still set before any view is detached, in case a detach listener reads it. The callback is now registered with the dialog's dispatcher while it is possibly still disabled. That is fine, because OnBackPressedCallback can be enabled after registration and the dispatcher honours the change. I enable it next to the dialogShowing assignment and before show, so a back press in the dialog never meets a disabled callback, and if show itself throws, the two flags at least agree.

The detach goes into a small private function that takes a nullable View, so it accepts whatever nullability handle.view has. It casts the parent to ViewGroup with as?, which means that a view attached directly to a window, whose parent is not a ViewGroup, is left alone and addView still throws for it. I accept that case, since a media view is not normally the root of a window. The fragment constructs this listener with mode 0 for closeImage and mode 1 for closeButton, and neither the constructor nor the meaning of the modes changes.

Tests should pin down three entries with mode 0. With the view in a wrapper, the click should end with attachContainer as the view's parent, and with callback.isEnabled and dialogShowing both true. With the view directly in mediaContainer, the result should be the same. With a detached fragment and no dialog yet, the click should throw while callback.isEnabled stays false, mediaContainer keeps its children, and both dialog and attachContainer stay null. A second entry after leaving fullscreen should reuse the same dialog instance, so that the callback is not registered twice.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on an in-app media fragment's controls. Mode 0 toggles the fragment's handle view
  * in and out of a fullscreen dialog, and any other mode closes the fragment's activity. The
- * fragment's dialogShowing flag picks the direction. On entry the fragment's back-press callback
- * is enabled, the view is moved into a dialog container that is built only once, and the dialog is
- * shown. On exit restoreLayout is called and the callback is disabled.
+ * fragment's dialogShowing flag picks the direction. On entry the dialog and its container are
+ * built if they do not exist yet, the view is moved there from whichever view group holds it, the
+ * fragment's back-press callback is enabled, and the dialog is shown. On exit restoreLayout is
+ * called and the callback is disabled.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 class FullscreenClickListener(
@@ -25,24 +27,17 @@
 
                 if (!f.dialogShowing) {
 
-                    callback.isEnabled = true
-
-                    val view = f.handle.view
-                    val imageIcon = f.closeImage
-                    // Stores the close image's layout params on the fragment before the media
-                    // container's views are removed.
-                    f.mediaLayoutParams = imageIcon?.layoutParams
-
-                    f.handle.isAttached = true
-                    f.mediaContainer?.removeAllViews()
+                    // Building the dialog can fail, so it comes before any change to the
+                    // fragment's layout, flags or back handling.
 
                     // The dialog and its container are built only on the first entry. Later
                     // entries reuse both, so the back callback is registered with the dispatcher
                     // only once.
                     if (f.dialog == null) {
 
-                        f.dialog = FullscreenDialog(
-                            f.requireContext(),
+                        val context = f.requireContext()
+                        val dialog = FullscreenDialog(
+                            context,
                             android.R.style.Theme_Black_NoTitleBar_Fullscreen
                         )
 
@@ -51,21 +46,36 @@
                             FrameLayout.LayoutParams.MATCH_PARENT
                         )
 
-                        f.attachContainer = FrameLayout(f.requireContext())
-                        f.dialog!!.addContentView(f.attachContainer!!, params)
+                        val container = FrameLayout(context)
+                        dialog.addContentView(container, params)
 
                         // Back presses in the dialog go to the fragment's callback
                         f.activity?.let { activity ->
-                            f.dialog!!.onBackPressedDispatcher.addCallback(
+                            dialog.onBackPressedDispatcher.addCallback(
                                 activity,
                                 callback
                             )
                         }
+
+                        // Stored together once complete, so a half-built dialog is never reused.
+                        f.attachContainer = container
+                        f.dialog = dialog
                     }
 
-                    // addView throws if the view still has a parent, and the removeAllViews call
-                    // above detaches it only if the media container was that parent.
+                    val view = f.handle.view
+                    // Stores the close image's layout params on the fragment before the media
+                    // container's views are removed.
+                    f.mediaLayoutParams = f.closeImage?.layoutParams
+
+                    f.handle.isAttached = true
+                    f.mediaContainer?.removeAllViews()
+
+                    // The view may sit under a parent other than the media container, and addView
+                    // throws if it still has one.
+                    detachFromParent(view)
                     f.attachContainer?.addView(view)
+
+                    callback.isEnabled = true
                     f.dialogShowing = true
                     f.dialog?.show()
 
@@ -85,4 +95,10 @@
             }
         }
     }
+
+    /** Removes the view from the view group that holds it, if there is one. */
+    private fun detachFromParent(view: View?) {
+        val parent = view?.parent as? ViewGroup
+        parent?.removeView(view)
+    }
 }
